The default for the "type" column of whb_draft comes from the SKU bill mode setting, but it is fixed when MyPadDbInfo is first loaded. If the setting changes before the tables are created, the declaration carries the old value. If the setting cannot be read at that moment, the whole class fails to load, so even table and column names become unavailable. The declared default should follow the setting in force whenever getFieldTypes is called, and a settings failure should surface only there. Names, column order and all other declaration text must stay as they are.

The column declarations for whb_draft contain one entry that is not fixed text. The "type" column is declared as "INTEGER DEFAULT " followed by whatever ConfigShared.instance().isSkuBillMode() returns, and that expression sits inside the initializer of a static array. Java evaluates it exactly once, when the class initializes, and getFieldTypes then hands back the finished array for as long as the class lives.

This gives the value the wrong lifetime. A setting is something that can change while the program runs, yet here it is sampled at a moment nobody chooses deliberately. Class initialization is triggered by the first use of the class, and that first use need not have anything to do with creating tables. AreaDao, for instance, asks for getTableNames()[13] on a pad, and that alone is enough to freeze the draft default.

Take a concrete sequence. Suppose the text form of isSkuBillMode() is 0 when some data access class first touches the schema, and 1 by the time the declarations are read to create the tables. With the present lines the declaration is "INTEGER DEFAULT 0", because the concatenation is already done. A draft inserted without an explicit type would then take a default that contradicts the current mode. With the new lines the same sequence gives "INTEGER DEFAULT 1", because the setting is consulted inside getFieldTypes.

The second consequence is harsher. If ConfigShared throws while the array is being built, the failure escapes from the static initializer as ExceptionInInitializerError. The JVM then marks the class as unusable, and later attempts to use it in the same process fail with NoClassDefFoundError, even if the settings have become readable in the meantime. A caller that only wants a table name pays for a setting it never asked about.

In that failing case the present lines make getTableNames()[13] unreachable. With the new lines the static arrays contain nothing but literals, so the class loads and the name comes back normally. Only getFieldTypes consults ConfigShared, and if that throws, the original exception leaves that method directly. The next call tries again from scratch, so a temporary problem no longer becomes a permanent one.

I want to keep the fixed part of the declaration where it is. The draft row in FieldTypes therefore holds plain "INTEGER" in the "type" position, and getFieldTypes appends " DEFAULT " and the setting. For any given value the resulting text is identical to today's, including the single space before the value. Whatever isSkuBillMode() returns still goes through the same string concatenation, so I do not need to assume anything about its type.

Turning the whole FieldTypes array into a method would also solve the timing, but it would rebuild every row on every call for the sake of one column. Reading the setting in getInstance would not be enough either: the instance is created once and kept, so the value would simply freeze at the first getInstance call. It would also leave the table and column names dependent on the settings, which is the coupling I want to remove.

Writing the refreshed value into the shared row on each call is tempting because it is short, but it means a reader who already holds the array could see a declaration change underneath it. I prefer to clone the outer array and the draft row and complete the copy. An array returned earlier then keeps the value it was built with, and the static row never accumulates a second default.

That last point matters for repeated calls. The appended text must always start from the untouched static entry, otherwise a second call would yield "INTEGER DEFAULT 0 DEFAULT 0". Since the clone is what gets modified and the source entry stays "INTEGER", two calls under the same setting give equal text, and two calls under different settings differ only in that one declaration.

To find the entry I look up the table by name and then the column by name, rather than writing two numeric positions into the method. These arrays are aligned by position, and a column inserted ahead of "type" would silently send a hard-coded number to its neighbour. The lookup follows such a change by itself. If a name is missing altogether, an IllegalStateException naming it is clearer than an index error, and it signals a mistake in the schema, not a runtime condition to recover from.

Callers notice little. getTableNames and getFieldNames are untouched, and getFieldTypes still returns a two-dimensional array with the same rows in the same order. What does change is that its outer array and draft row are fresh on each call. Code that compared the returned array by identity would see a difference, though I think that is unlikely. The cost is two small clones and two short scans, which should not matter because the declarations are probably read mainly while tables are being set up.

There is a limit worth being clear about. A default belongs to a table once it has been created, so a draft table already on a device keeps whatever default it was given. This change affects the declaration that is handed out, not tables that exist, and I leave the database name alone so that stored data continues to be opened. Whether the consumer in DbInfo reads the declarations once and keeps them still has to be checked; if it does, the value is the one at that read, which is still later and more deliberate than class loading.

Several comments become false and need to follow the code. The opening description says all the schema arrays are built once, the FieldTypes comment explains the frozen default and the initializer failure, and the getInstance comment says all callers share one set of arrays. The getFieldTypes comment claims the shared array is returned directly. Each should now state that the draft default is completed per call, while the remaining rows are still shared objects that a careless writer could alter.

A test should pin three things. With the setting changed between two calls to getFieldTypes, the draft "type" declaration must follow it, and the array from the first call must keep its old text. With the setting unreadable, table and column names must still be available, and getFieldTypes must work once the setting can be read again. Finally, every row of the result should have the same length as its row in getFieldNames, with all declarations other than that one equal to the present text.

@@ -3,7 +3,9 @@
  * table its column names and column declarations. The three arrays are parallel. Table i is named
  * by TableNames[i], its columns are FieldNames[i], and column j is declared by FieldTypes[i][j].
  * The DbInfo base class reads them through the overridden getters, and one shared instance is
- * handed out by getInstance. All the schema arrays are built once, when the class is loaded.
+ * handed out by getInstance. The schema arrays are built once, when the class is loaded, and hold
+ * only fixed text. The one declaration that depends on a setting, the default of the "type" column
+ * in whb_draft, is completed by getFieldTypes each time the declarations are read.
  */
 package com.frame.core.database;
 
@@ -11,8 +13,9 @@
 import com.frame.core.shared.ConfigShared;
 
 /**
- * Schema description consumed by DbInfo. Overriding the four getters is all it does, so any change
- * to the layout is made by editing the static arrays below and keeping their indexes aligned.
+ * Schema description consumed by DbInfo through the four overridden getters. A change to the layout
+ * is made by editing the static arrays below and keeping their indexes aligned. Table names and
+ * column names never depend on a setting, so they can be read even when ConfigShared cannot.
  */
 public class MyPadDbInfo extends DbInfo {
     /**
@@ -20,6 +23,19 @@
      * same object for the life of the class.
      */
     private static MyPadDbInfo sMyDbInfo;
+
+    /**
+     * The one table whose declarations are not all fixed. The name must match an entry of
+     * TableNames, because getFieldTypes uses it to find the row it has to complete.
+     */
+    private static final String DRAFT_TABLE = "whb_draft";
+
+    /**
+     * Column of DRAFT_TABLE whose default is the current SKU bill mode. The name must match an
+     * entry in that table's FieldNames row. Its FieldTypes entry holds only the SQL type, and the
+     * DEFAULT clause is added when the declarations are read.
+     */
+    private static final String DRAFT_MODE_FIELD = "type";
 
     /**
      * Table names, in the order that ties them to FieldNames and FieldTypes: index 0 is
@@ -77,11 +93,12 @@
      * example, row 0 gives whb_goods_sku the columns _id BIGINT PRIMARY KEY and name VARCHAR(50).
      * Row 18 declares gid as BIGINT NOT NULL with no PRIMARY KEY, so whb_customer_group is the one
      * table here without a declared key. In row 7 (whb_draft), the fifteenth entry belongs to the
-     * "type" column. It appends ConfigShared.instance().isSkuBillMode() to the text, so Java
-     * string concatenation turns the returned value into its text form, which becomes the default.
-     * Because this runs in the static initializer, the default reflects the setting when the class
-     * is first loaded, not later changes. If ConfigShared throws at that moment, class
-     * initialization fails with ExceptionInInitializerError.
+     * "type" column and is deliberately incomplete: it gives the SQL type, and getFieldTypes adds
+     * the default from ConfigShared.instance().isSkuBillMode(). Read the declarations through
+     * getFieldTypes, not from this array, to get that default.
+     * Keep calls to ConfigShared out of this initializer. A value read here would stay frozen for
+     * the life of the class, and an exception thrown here would make the whole class unusable,
+     * including the table and column names.
      */
     private static String[][] FieldTypes = {
             {"BIGINT PRIMARY KEY", "VARCHAR(50)", "TINYINT", "TINYINT DEFAULT 0", "INTEGER NOT NULL"}, //0
@@ -106,7 +123,8 @@
                     "VARCHAR DEFAULT '0'", "VARCHAR DEFAULT '0'", "VARCHAR DEFAULT '0'", "TINYINT DEFAULT 1", "INTEGER DEFAULT -1", "VARCHAR(20)", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "VARCHAR(20)", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "INTEGER DEFAULT 0"},//6
 
             {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER NOT NULL", "INTEGER DEFAULT 0", "VARCHAR(11)", "VARCHAR(11) DEFAULT 00000000000", "TEXT NOT NULL", "DATETIME", "DATETIME",
-                    "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "VARCHAR(20)", "VARCHAR(11)", "VARCHAR(11) DEFAULT 00000000000", "INTEGER DEFAULT 0", "INTEGER DEFAULT " + ConfigShared.instance().isSkuBillMode(),
+                    "INTEGER DEFAULT 0", "INTEGER DEFAULT 0", "VARCHAR(20)", "VARCHAR(11)", "VARCHAR(11) DEFAULT 00000000000", "INTEGER DEFAULT 0",
+                    "INTEGER", // type, getFieldTypes adds the default
                     "BIGINT DEFAULT 0", "DATETIME"},//7
 
             {"INTEGER PRIMARY KEY", "VARCHAR(36) NOT NULL", "VARCHAR(17) NOT NULL", "INTEGER NOT NULL", "INTEGER NOT NULL", "VARCHAR(20)", "INTEGER NOT NULL",
@@ -156,7 +174,9 @@
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
-     * later call. All callers therefore share one set of arrays and one database name.
+     * later call. All callers therefore share one database name and the same arrays of table names
+     * and column names. The declarations are the exception: getFieldTypes returns a new outer array
+     * on each call, so that the draft default can follow the setting.
      */
     public static MyPadDbInfo getInstance() {
         // The instance is created only when no earlier call has stored one; no lock guards this
@@ -188,12 +208,49 @@
     }
 
     /**
-     * Returns the shared FieldTypes array directly. Its row i and column j line up with
-     * getFieldNames()[i][j], which is the pairing DbInfo receives.
+     * Returns the column declarations. Row i and column j line up with getFieldNames()[i][j],
+     * which is the pairing DbInfo receives. The outer array and the whb_draft row are new on every
+     * call, because that row carries a default taken from the setting in force at the time of the
+     * call. Every other row is the shared FieldTypes row itself, so writing into one of those still
+     * changes the schema seen by every other user of this class.
+     * If ConfigShared throws, the exception leaves this method and the next call tries again.
      */
     @Override
     public String[][] getFieldTypes() {
-        return FieldTypes;
+        String[][] fieldTypes = FieldTypes.clone();
+        int draftIndex = findNameIndex(TableNames, DRAFT_TABLE);
+        fieldTypes[draftIndex] = buildDraftTypes(FieldNames[draftIndex], FieldTypes[draftIndex]);
+
+        return fieldTypes;
+    }
+
+    /**
+     * Completes the whb_draft declarations with the current SKU bill mode as the default of the
+     * "type" column. The work is done on a copy: the static row must keep the bare SQL type, or a
+     * second call would append a second DEFAULT clause. Java string concatenation turns the
+     * setting into its text form.
+     */
+    private static String[] buildDraftTypes(String[] names, String[] types) {
+        String[] draftTypes = types.clone();
+        int modeIndex = findNameIndex(names, DRAFT_MODE_FIELD);
+        draftTypes[modeIndex] = types[modeIndex] + " DEFAULT " + ConfigShared.instance().isSkuBillMode();
+
+        return draftTypes;
+    }
+
+    /**
+     * Position of a table or column name in its array. Looking the position up keeps the draft
+     * default on the right column when entries are inserted before it. A missing name means the
+     * schema arrays and the constants above no longer agree, which is a programming error.
+     */
+    private static int findNameIndex(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("No schema entry named " + name);
     }
 
     /**
